After a successful "mark all read", the notification screen asks for a list reload as a side effect of drawing itself. As long as the success flag stays true, every later redraw asks for another reload. The list should reload once each time the flag turns true, and redraws that leave the flag true should not trigger more loading. This avoids needless requests and list resets.

The composable body checks viewModel.onClickSuccess.value and, when it is true, calls mNotificationListItems.refresh() directly. That makes refresh() a side effect of composition. Compose may run a composable body any number of times, and may even abandon a composition it has started, so the number of reloads depends on how often this scope recomposes and not on how often marking all as read succeeds. The existing comment admits as much: the call runs again on each recomposition while onClickSuccess stays true.

The idiom Compose offers for this is LaunchedEffect, so I read the flag into a local, markAllReadSucceeded, and use it as the effect's key. The effect starts when it first enters the composition and restarts only when the key changes, and it runs after a composition has been applied, not in the middle of one. I considered setting onClickSuccess back to false right after the refresh. That would still write state during composition, and it would depend on the flag being writable from the activity, which these lines do not establish. I leave ownership of the flag with the view model.

Suppose the flag turns true and the scope then composes three times without the flag changing. Today refresh() is called three times, once per pass. With the keyed effect, the first of those passes changes the key from false to true and refresh() is called once; the other two find the same key and do nothing. With the flag at false, neither form calls refresh(): the effect still launches for that key, but its inner if skips the call. The extra passes are realistic, because refreshStatus drives the pull indicator and is probably read in the same scope, so each change to it would recompose this code.

Two cases need care. If the screen is recreated while the flag is still true, the effect enters a new composition and requests one reload; the present code also calls refresh() on that first pass, so I accept this. The other case is a second successful "mark all read" while the flag is still true. The key does not change, so the effect does not restart. If onClickSuccess is ordinary Compose state, assigning true over true would not cause a recomposition today either, so any reload now would come from some unrelated recomposition. Whether oneClickRead resets the flag before each request still has to be checked in the view model.

The header comment says the flag makes the composition refresh the items, which would no longer be accurate, so it has to describe the effect instead. The only new import is LaunchedEffect. A Compose test should hold the flag at true, force several recompositions and expect a single reload from the paging source beyond the initial load. It should then move the flag to false and back to true and expect exactly one more. A run with the flag always false should show no reload beyond the initial one.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notifications under a title bar whose action marks them all read, and lets
  * the user pull down to reload it. The activity reads a paging flow and two state flags from
- * NotificationViewModel. refreshStatus drives the pull indicator, and onClickSuccess, once it is
- * true after oneClickRead, makes the composition refresh the paged items. The list body comes from
+ * NotificationViewModel. refreshStatus drives the pull indicator. When onClickSuccess turns true
+ * after oneClickRead, an effect keyed on it refreshes the paged items once. The list body comes from
  * PushListContent, which gets the paged items and the screen size in dp. onCreate only passes a
  * system-bar setup block to setContent.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +70,14 @@
                 }
             )
 
-            // Reload the list after a successful "mark all read"
-            if (viewModel.onClickSuccess.value) {
-                // This is called during composition, so it runs again on each recomposition while
-                // onClickSuccess stays true.
-                mNotificationListItems.refresh()
-
+            // Reload the list after a successful "mark all read". The effect is keyed on the flag,
+            // so it runs once when onClickSuccess turns true and not again on recompositions that
+            // leave the flag unchanged.
+            val markAllReadSucceeded = viewModel.onClickSuccess.value
+            LaunchedEffect(markAllReadSucceeded) {
+                if (markAllReadSucceeded) {
+                    mNotificationListItems.refresh()
+                }
             }
 
             PullRefresh(
